Once an activation code has been sent, the "get code" button can be tapped again straight away. Every tap sends another SMS request for the same number. Users who are waiting for the message tend to tap repeatedly, and the server gets flooded.

After the server confirms that a code was sent, the button should stay unavailable for 60 seconds and show the remaining seconds next to its usual label. When the time runs out it should return to normal. A failed or rejected request must still allow an immediate retry.

Today `getActiveCodeClick` is guarded only by `sendingCode`. That flag is set before the request starts and cleared in both `onSuccess` and `onFailure` for tag 80000. It prevents overlapping requests, but once a reply arrives, success included, the very next tap passes the guard. It validates the number and fires another `send_act_code` POST. Nothing in the screen holds the user back after a code really was sent, so the endpoint and the SMS channel are exposed to repeated taps.

The natural trigger for a cooldown is the branch in `onSuccess` where `ErrorHandler.handleResponseCode` returns true and the success toast is shown. That is the only point where the code is known to be on its way. I deliberately do not start it in `onFailure` or when the response code is rejected. In those cases no message was sent, and the existing comment says that clearing the flag lets the user retry. That behaviour should stay.

The activity keeps no reference to the get-code button. The handler is a public method taking a `View`, so it is probably wired through the layout's onClick attribute. Rather than looking the button up by a resource id I would have to assume, I keep the `View v` handed to `getActiveCodeClick` in a field. That is exactly the button the user tapped. On success I disable it and run an Android `CountDownTimer` of 60000 ms with one-second ticks. Disabling it stops further clicks reaching the handler at all. As a second line of defence, the guard in `getActiveCodeClick` also refuses to act while the timer field is non-null.

For the visible countdown I avoid inventing a new string resource. If the view is a `TextView`, which any `Button` is, I capture its current label when the countdown starts. Each tick sets the label followed by the remaining seconds in parentheses. When the timer finishes, the saved label is restored and the view is re-enabled. If the view is not a `TextView`, it is simply disabled and re-enabled without text changes. The seconds are computed as `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly under 60000 ms left, and plain division would show 59 immediately. Rounding up shows 60 and counts down to 1.

Here is one example. A user enters a valid number and taps, and the server answers with a code that `handleResponseCode` accepts. Under the present lines, `sendingCode` goes back to false, the toast appears, and a tap one second later sends a second request. Under the new lines, the same reply shows the toast and then the button reads its label plus " (60)" and is disabled. A second later it shows " (59)", and after 60 seconds it reads its plain label again and responds to taps.

Here is a second example. The same tap ends in `onFailure` with tag 80000. The failure toast is shown, `sendingCode` is cleared, no countdown starts, and the button stays enabled. This is identical to today.

The timer has to be cleaned up. A `CountDownTimer` keeps posting to the main looper and holds a reference to the activity's views through the anonymous class. If the user finishes the screen, or a successful verification calls `finish()` while the countdown runs, the timer would otherwise keep ticking against a dead activity. So I override `onDestroy`, call `super.onDestroy()` and cancel the timer there. I keep one helper that cancels the timer, nulls the field, and restores the enabled state and label. `onFinish` reuses it, and the same null field is what the click guard checks.

Nothing else changes. The request tags, URLs, parameters, the fixed "86" country code, the dialogs and the verification flow are untouched. The result code handed back to callers that start this screen with request code 219 also stays as it is. `activeUserClick` is independent of the cooldown, so a user can still submit the received code during the countdown, which is the point of the wait. The countdown does not survive a configuration change that recreates the activity. That is acceptable for a simple anti-repeat measure, and the new instance simply starts with an enabled button.

Two new imports are needed: `android.os.CountDownTimer` and `android.widget.TextView`. I also extend the doc comment on `getActiveCodeClick` so it no longer implies that every valid tap sends a request.

A test should pin down four things. After a successful 80000 reply the tapped view is disabled and its label carries the remaining seconds. A tap during the countdown sends nothing. After the interval the original label is back and the view is enabled. A failure or a rejected response code leaves the view enabled with its original text. Destroying the activity mid-countdown should leave no pending ticks.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renretec.manicure.entity.BaseEntity;
 import com.renretec.manicure.image.ErrorHandler;
@@ -56,6 +58,17 @@
 	private boolean sendingCode, submitting;
 	private String phone;
 	/**
+	 * Length of the wait after a code has been sent before another one can be requested.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	/**
+	 * The view that triggered the last code request, its label before the countdown started and
+	 * the running countdown; the timer is null whenever no countdown is active.
+	 */
+	private View codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer resendTimer;
+	/**
 	 * getActiveCodeClick always replaces this with a new dialog, while activeUserClick creates one
 	 * only if none exists yet; both callbacks dismiss whichever is current.
 	 */
@@ -172,10 +185,12 @@
 
 	/**
 	 * Stores the typed phone, rejects it with a toast if CommonUtils.isValidPhone fails, and
-	 * otherwise shows the dialog and requests a code with the country code fixed to "86".
+	 * otherwise shows the dialog and requests a code with the country code fixed to "86". Taps
+	 * are ignored while the resend countdown started by a successful request is running.
 	 */
 	public void getActiveCodeClick(View v) {
-			if (!sendingCode) {
+			if (!sendingCode && resendTimer == null) {
+				codeButton = v;
 				phone = phoneInput.getText().toString();
 				if (!CommonUtils.isValidPhone(phone)) {
 					ActivityLauncher
@@ -188,6 +203,58 @@
 					requestActiveCode("86", phone);
 				}
 			}
+	}
+
+	/**
+	 * Disables the view that requested the code and shows the remaining seconds after its label
+	 * until RESEND_INTERVAL has passed.
+	 */
+	private void startResendCountdown() {
+		if (codeButton == null) {
+			return;
+		}
+		codeButton.setEnabled(false);
+		if (codeButton instanceof TextView) {
+			codeButtonText = ((TextView) codeButton).getText();
+		}
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (codeButton instanceof TextView) {
+					((TextView) codeButton).setText(codeButtonText + " ("
+							+ ((millisUntilFinished + 999) / 1000) + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (codeButton != null) {
+			codeButton.setEnabled(true);
+			if (codeButton instanceof TextView && codeButtonText != null) {
+				((TextView) codeButton).setText(codeButtonText);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	public void activeUserClick(View v) {
@@ -255,6 +322,9 @@
 			if (ErrorHandler.handleResponseCode(this, entity.code, entity.msg)) {
 				ActivityLauncher.showToast((Context) this,
 						getString(R.string.active_code_get_success));
+				// Only a confirmed send starts the wait; failures and rejected codes allow an
+				// immediate retry.
+				startResendCountdown();
 			}
 			break;
 		case 80001:
